A themed value requires only its theme, so one with no title, cost, action or status is perfectly legal and gives a view nothing to show. Today a caller can find that out only by checking each optional part itself, and has to decide alone how empty text counts. Let the value answer whether it holds anything to display, so that screens can skip blank blocks consistently. Existing behaviour stays as it is.

The class describes itself as a value of title, cost, action, status and theme in which only the theme is required. That makes new ThemedValue(null, null, null, null, theme) a legitimate object, yet nothing on it says that it is blank. A caller that wants to leave out such a block has to know which four parts are optional and test them all. The invoice view reads title, cost, action, theme and status one by one and sets the title and cost through setTextOrGone, so the individual texts probably disappear while the surrounding block may well remain.

I want the answer to live on the value, because the value is what defines which parts are optional. A public hasContent() returns true as soon as the title, cost or action has text or a status is present. The theme is deliberately left out: it is always there and only says how things look, so counting it would make the answer always true. The fixed vertical margin is left out for the same reason, as it is spacing and not something to read.

The alternative is to reject a blank value in the constructor, but that would break callers that may legally build one today. Comparing against a theme-only instance through equals is also tempting, and it gives the wrong answer for empty strings: a value with the title "" is not equal to one with a null title, although neither shows anything. A small private hasText helper treats null and "" alike, which keeps that rule in one place for all three texts.

Whitespace needs a decision. I count " " as text, because a text view given a space still takes up a line, and trimming here would make the value disagree with what is drawn. For the status I only check that it is present. Whether a particular status has something visible in it is a matter for StatusValue, and guessing at that from here would be fragile. Nothing is stored, so the result follows from the final fields and equality has no new state to consider. The header comment should mention the new question and say that the theme and margin do not count towards it.

With four nulls and a theme, a caller today gets a valid object and no hint; with the new method hasContent() gives false. With the title "" and the rest null it also gives false, and with the title "Total" it gives true. Tests should pin those three, then cost, action and status each set alone, so that a forgotten part is caught, and finally a title of one space giving true. The receipt details caller passes a null action along with a title, an amount and a status, so a missing action alone must not make a value count as blank.

@@ -2,6 +2,8 @@
  * Immutable value of title, cost, action, status and theme, where only the theme is required.
  * Equality and hashing cover all five fields, and hashing and the string form also include a fixed
  * vertical margin of 4 that no field holds.
+ * A value can also tell whether it has anything to display; the theme and the margin do not count
+ * as content.
  */
 package form;
 
@@ -28,6 +30,26 @@
         this.action = str3;
         this.status = statusValue;
         this.theme = theme;
+    }
+
+    /**
+     * Tells whether there is anything to display: a non-empty title, cost or action, or a status.
+     * A value that carries only a theme has no content, so a view can leave its block out.
+     */
+    public final boolean hasContent() {
+        // A status counts by being present; what it shows is its own concern.
+        if (this.status != null) {
+            return true;
+        }
+        return hasText(this.title) || hasText(this.cost) || hasText(this.action);
+    }
+
+    /**
+     * Null and the empty string both count as no text. Whitespace counts as text, because a view
+     * still gives it a line.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
     }
 
     public final boolean equals(Object obj) {
